Each way the open-shop sequence can finish is currently spelled out by hand. Every error branch closes the progress dialog and shows its toast separately, and the two successful chat-login outcomes repeat the same loading steps word for word. The step that carries the sequence forward sits inside an if, with its failure far below in an else. A missed dismiss in any future branch would leave the dialog stuck on screen. Please make the endings consistent and the forward path easy to read, with no difference in toasts, ordering or results for the merchant.

The flow here is a chain of asynchronous steps: open the shop, fetch chat credentials, sign in to chat. One progress dialog spans all of them, and the comment in the first response handler says outright that it carries over into the credential fetch. So dismissing the dialog is not ordinary cleanup that each callback does for itself. It marks the end of the whole chain, and the code should make that moment recognisable.

At present it does not. The pair of calls that dismisses and then shows a toast is written out in the null-body branch, in the rejected-response branch, in onFailure, in the credential rejection branch and in the credential onError. The chat login's onError does it once more in a looser form, with the dismiss at the top of the posted block and the toast in an else. That is six places where a reader has to work out that the chain is over.

The successful ending has the same trouble. The login's onSuccess dismisses, loads groups, loads conversations and calls onShopOpenSuccess. The branch for code 200 in onError performs those same steps, and a comment in onSuccess has to state that the two match. A comment that promises two blocks are equal is a weak substitute for there being one block, because nothing holds them together when one of them changes.

The second awkwardness is the shape of the branches. In both response handlers the normal continuation is nested in the if, and the failure comes afterwards in the else. Yet the null-body check just above already uses the other style: handle the bad case, return, carry on. I want that style throughout, so that each handler reads as exits first and the next step last, at the outer indentation.

So I settle on two named endings. endWithSuccess dismisses, loads groups, loads conversations and tells the view. endWithError dismisses and shows a toast. Every branch that finishes the chain calls one of them, and every branch that continues calls getEChatInfo or echatLogin. Looking at a handler then tells me immediately whether the dialog is meant to be gone afterwards.

endWithError needs two forms, because the existing toasts come from two kinds of source. Network trouble passes the resource id R.string.network_error, while the rejection branches pass the message from the response and the login failure passes a literal text. showToast is already called with both kinds, so I mirror that with an int parameter and a String parameter. Resolving the resource to text first would allow a single method, but it would bring in a string lookup that this code does not do today.

I also consider a single finishing method that takes a success flag, or a Runnable for whatever follows the dismiss. Either would be shorter to declare, but the call sites would read worse, since a boolean argument says little and a Runnable puts the details back into each branch. Another option is to dismiss at the top of every callback and show the dialog again for the next step. That would make the dialog flicker and contradict the comment about carrying it over.

The inverted condition needs care. The first handler continues when the code equals 10200 and the data is true, so the exit condition becomes code not equal to 10200, or data not true. Short-circuiting is preserved: the data is looked at only when the code is 10200, exactly as now. That matters because the data is a boxed Boolean. A response with another code and no data still reaches the toast without touching it, and a 10200 response with null data fails on unboxing both ways. I am not altering that second case here.

Take a response with code 10500, an invented value, and the message "name taken". Today the condition is false, the else runs, the dialog closes and the toast shows "name taken". With the exit first, the code differs from 10200, endWithError receives "name taken", closes the dialog, shows the same text and the handler returns. With code 10200 and data true, both shapes reach getEChatInfo with the dialog still open. With 10200 and false, both end in the message toast.

The credential handler is simpler, since only the code decides. Its one ordering requirement is that the name and password are stored before echatLogin is called, because the login reads them back. The existing comment explains that, so I keep it beside the two setters when they move out to the outer level. The rejection exit must return before the setters, otherwise a refused response would go on to store credentials and attempt a login.

For the chat callbacks, threading is the point to protect. The comment there says callbacks may arrive off the main thread, which is why view work is posted through runOnUiThread. I keep that posting in the callbacks and have the endings assume they are already on the main thread, stating as much in the comment on endWithSuccess. Hiding the hop inside the endings would gain nothing for the callers that dismiss directly today, since runOnUiThread runs its action at once when already on the main thread, and I have no reason to do that.

Inside the posted block of onError, code 200 still means an already logged-in user. With 200, the present code dismisses, loads groups and conversations and reports success; the new block calls endWithSuccess, which does the same things in the same order, and returns from the lambda. With a code such as 204, the present code dismisses and shows 登录失败, and endWithError does the same with the same text. The note that the shop is already opened on the server by then remains worth keeping.

Nothing a caller relies on should move. The activity builds this presenter by passing itself, and both endings are private, so they add nothing to what it can call. One thing still to check is that the base presenter does not already declare methods with these names, which seems unlikely given how specific they are. The callbacks are anonymous classes, so an unqualified call from inside them resolves to the enclosing presenter as long as the callback types have no method of that name either.

A test with a mocked view should pin the endings rather than the helper methods. For a null body, a rejected code, and 10200 with false, it should see one dismiss followed by one toast and no credential request. For 10200 with true, it should see no dismiss at that stage. For the login, success and error 200 should give the same sequence ending in onShopOpenSuccess, and any other code should give a dismiss and the failure toast without that call. The chat client is a static singleton, so the login cases would probably need a static mock or a device test.

@@ -72,25 +72,22 @@
                         public void onResponse(Response<BaseResponse<Boolean>> response, Retrofit retrofit) {
                             BaseResponse<Boolean> body = response.body();
                             if (body == null) {
-                                mView.dismiss();
-                                mView.showToast(R.string.network_error);
+                                endWithError(R.string.network_error);
                                 return;
                             }
                             // 10200: success
-                            if (body.getCode() == 10200 && body.getData()) {
-                                // The dialog is not dismissed here; it carries over into the
-                                // credential fetch.
-                                getEChatInfo();
-                            } else {
-                                mView.dismiss();
-                                mView.showToast(body.getMessage());
+                            if (body.getCode() != 10200 || !body.getData()) {
+                                endWithError(body.getMessage());
+                                return;
                             }
+                            // The dialog is not dismissed here; it carries over into the
+                            // credential fetch.
+                            getEChatInfo();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mView.dismiss();
-                            mView.showToast(R.string.network_error);
+                            endWithError(R.string.network_error);
                         }
                     });
         }
@@ -107,23 +104,21 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 BaseData<EChatInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<EChatInfo>>() {
                 }.getType());
-                if (baseData.getCode() == 10200) {
-                    // Saved to UserUtils first because echatLogin reads the credentials back from
-                    // there.
-                    UserUtils.getInstance().setEChatName(baseData.getData().getUsername());
-                    UserUtils.getInstance().setEChatPass(baseData.getData().getPassword());
-                    echatLogin();
-                } else {
-                    mView.dismiss();
-                    mView.showToast(baseData.getMessage());
+                if (baseData.getCode() != 10200) {
+                    endWithError(baseData.getMessage());
+                    return;
                 }
+                // Saved to UserUtils first because echatLogin reads the credentials back from
+                // there.
+                UserUtils.getInstance().setEChatName(baseData.getData().getUsername());
+                UserUtils.getInstance().setEChatPass(baseData.getData().getPassword());
+                echatLogin();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                endWithError(R.string.network_error);
             }
         });
     }
@@ -141,32 +136,21 @@
                     public void onSuccess() {
                         // Chat callbacks may arrive off the main thread, so all view work is
                         // posted with runOnUiThread.
-                        mView.runOnUiThread(() -> {
-                            mView.dismiss();
-                            // Groups and conversations are loaded before the view is told, the
-                            // same as in the already-logged-in branch.
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            mView.onShopOpenSuccess();
-                        });
+                        mView.runOnUiThread(() -> endWithSuccess());
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         mView.runOnUiThread(() -> {
-                            mView.dismiss();
                             // error code 200 is treated as an already logged-in user
                             if (code == 200) {
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                mView.onShopOpenSuccess();
-                            } else {
-                                // Any other code ends the chain with a failure toast, even though
-                                // the shop itself was already opened on the server.
-                                mView.showToast("登录失败");
+                                endWithSuccess();
+                                return;
                             }
+                            // Any other code ends the chain with a failure toast, even though
+                            // the shop itself was already opened on the server.
+                            endWithError("登录失败");
                         });
-
                     }
 
                     @Override
@@ -175,4 +159,32 @@
                     }
                 });
     }
+
+    /**
+     * Ends the chain once the merchant is signed in to chat, whether just now or already before.
+     * Groups and conversations are loaded before the view is told. Call on the main thread.
+     */
+    private void endWithSuccess() {
+        mView.dismiss();
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        mView.onShopOpenSuccess();
+    }
+
+    /**
+     * Ends the chain on a failure described by a string resource. Call on the main thread.
+     */
+    private void endWithError(int messageRes) {
+        mView.dismiss();
+        mView.showToast(messageRes);
+    }
+
+    /**
+     * Ends the chain on a failure described by ready text, such as the server's own message.
+     * Call on the main thread.
+     */
+    private void endWithError(String message) {
+        mView.dismiss();
+        mView.showToast(message);
+    }
 }
